When a refresh of the developer server info does not bring new data, nobody is told. A bad HTTP status, a bad API status, an error and a cancellation all end in silence, so a developer looking at old commits cannot tell whether the server is unchanged or the request never worked.

Announce these endings on the default EventBus, as success already is. Subscribers should be able to tell the four cases apart, get the exception if there was one, and have a short readable text to show. Successful refreshes and the saved data must behave as they do now.

The refresh has one audible ending and several silent ones. When the response is good, onFinish calls setInstance with a new ApiServerInfo, and the header comment says that this ends in an ApiServerInfoRefreshedEvent on the default EventBus. When the HTTP or the API status is bad, onFinish simply returns. onError and onCancel contain only a comment saying there is nothing to do.

Keeping the old data in those cases is right, and I want to leave that alone. The fault is that keeping the old data and saying nothing look the same from outside as a request that is still running. This is a diagnostic aid, so it is used exactly when someone doubts what the server is doing, and silence is the least useful answer it can give then.

I know that the developer options fragment calls ApiServerInfo.refresh() for its SERVER_INFO case as a bare statement, with no argument and no result. That call has to keep compiling and keep meaning the same. It also fits the fact that the request goes through executeAsync: at the moment refresh returns there is nothing to hand back, so the outcome has to travel by another road.

One such road would be a callback parameter on refresh. I decide against it, because success is already announced through EventBus, and a caller would then have to listen in two places for two halves of one answer. A screen that is recreated while the request runs would also leave its callback behind, whereas a bus subscriber can register again. An event for failure, next to the one for success, is the smaller and more consistent step.

I also consider putting a failure flag on ApiServerInfoRefreshedEvent. That would be harmful: anyone who handles that event today may take its arrival as proof that fresh data is installed. A separate ApiServerInfoRefreshFailedEvent, unrelated by inheritance, cannot reach those handlers by accident. Code that does not subscribe to it simply carries on as before, apart from EventBus probably noting that an event had no subscriber.

The event needs to say why. The listener can tell four endings apart with what it already has: HTTP status not OK, API status not OK, an exception, and a cancellation. I model them as an enum named Reason inside the event. The distinction matters in use, since a bad HTTP status points towards the server or something in front of it, a bad API status means that the call got through and was refused, and a cancellation is usually no fault at all, so a screen may well choose to ignore it.

To separate the first two, the combined condition in onFinish has to become two checks. The present test is !response.isHttpStatusOk() || !response.isApiStatusOK(), which asks for the API status only when the HTTP status is fine. Two consecutive checks in the same order, each returning, keep that evaluation exactly. If both statuses are bad, the reason is HTTP_STATUS, which is sensible because an API status taken from a failed HTTP exchange probably means little.

Take a response where isHttpStatusOk() is true and isApiStatusOK() is false. Under the present lines the condition is true, onFinish returns, and nothing else happens. Under the new lines the first check passes, the second one posts an event with reason API_STATUS and a null exception, and then onFinish returns before setInstance just as before. Its description reads "API status not OK".

Now take onError called with a java.net.SocketTimeoutException whose message is "timeout". At present the method does nothing and the exception is dropped. Afterwards subscribers get reason ERROR, the same exception object, and the description "request failed: java.net.SocketTimeoutException: timeout". The type name is worth having in that text, because for a developer it often says more than the message, and some exceptions carry no message at all.

The exception parameter of onError has no nullness annotation, so I don't assume that it is always there. The event's field is marked nullable and the description appends the exception only if it is present; with ERROR and null it is just "request failed". I build the text in the event rather than leave it to each subscriber, so that the wording exists once. It is plain English, which seems acceptable for a developer-only screen, and the fields remain available to anyone in the same package who wants something else.

The posting goes into a small private helper in the listener, shared by the four places. I keep it there, and both new types nested, instead of giving ApiServerInfo itself new fields or methods. The header says that this object is what gets written to the file, and the readability of a file already on a device probably depends on the shape of the class. Reporting a failure gives no reason to risk that, and it needs no state on the value object anyway.

For the same reason I do not put an ApiServerInfo into the failure event. It would be tempting for symmetry, but it would mean calling getInstance from the failure path, which according to the header may load the file. A subscriber that wants the data still in force can ask for it itself. The comment on the event promises only that this request has not changed that instance, since another refresh running at the same time may have succeeded.

The comments have to follow. The header sentence about failed, errored and cancelled requests remains true about the instance and the file but would be incomplete without the new event. refresh has no documentation at all, and it is where a caller looks, so it should name both events and say that neither is sticky: a subscriber that registers after the outcome was posted will miss it. What still has to be checked is whether the network layer ever calls two of the listener's methods for one request, for example an error following a cancellation; in that case two events would go out, and a screen should tolerate that.

A test should drive the listener through refresh with a faked network layer and pin down each ending: the right reason for a bad HTTP status, for a bad API status, for both bad at once, for an error and for a cancellation. It should check that the exception arrives as the same object and is null in the other cases, and that the description copes with a null one. It should also confirm that getInstance returns the same object before and after each failure, and that a good response yields only the ApiServerInfoRefreshedEvent and no failure event.

@@ -5,7 +5,8 @@
  * none. refresh sends an asynchronous request. On a successful response the listener builds a new
  * object, and setInstance swaps it in, rewrites the file and posts an ApiServerInfoRefreshedEvent
  * on the default EventBus. Failed, errored or cancelled requests leave the current instance and
- * the file untouched.
+ * the file untouched and post an ApiServerInfoRefreshFailedEvent instead, which tells why no new
+ * data arrived.
  */
 package com.garsavex.activities.developer;
 
@@ -106,6 +107,12 @@
 		return this.pushNotificationTemplates;
 	}
 
+	/**
+	 * Requests fresh data without waiting for it. The outcome is posted on the default EventBus: an
+	 * ApiServerInfoRefreshedEvent once new data is installed, or an ApiServerInfoRefreshFailedEvent
+	 * if the request brought none. Neither event is sticky, so subscribers have to be registered
+	 * before the outcome arrives.
+	 */
 	public static void refresh() {
 		NetworkManager.getInstance().executeAsync(
 			new DeveloperOptionsGetServerInfoRequest(AppState.getInstance().getLocalizedAppContext()),
@@ -124,20 +131,35 @@
 			final DeveloperOptionsGetServerInfoResponse response) {
 
 			// Any HTTP or API failure returns early, so the previous data stays in memory and on
-			// disk.
-			if (!response.isHttpStatusOk() || !response.isApiStatusOK()) { return; }
+			// disk. The API status is only looked at once the HTTP status is fine.
+			if (!response.isHttpStatusOk()) {
+				postFailure(ApiServerInfoRefreshFailedEvent.Reason.HTTP_STATUS, null);
+				return;
+			}
+			if (!response.isApiStatusOK()) {
+				postFailure(ApiServerInfoRefreshFailedEvent.Reason.API_STATUS, null);
+				return;
+			}
 
 			setInstance(new ApiServerInfo(response));
 		}
 
 		@Override
 		public void onError(final Request<DeveloperOptionsGetServerInfoResponse> request, final Exception e) {
-			// nothing to do on error
+			postFailure(ApiServerInfoRefreshFailedEvent.Reason.ERROR, e);
 		}
 
 		@Override
 		public void onCancel(final Request<DeveloperOptionsGetServerInfoResponse> request) {
-			// nothing to do on cancel
+			postFailure(ApiServerInfoRefreshFailedEvent.Reason.CANCELLED, null);
+		}
+
+		/**
+		 * Only reports how the request ended, the cached instance and the file stay as they are.
+		 */
+		private static void postFailure(@NotNull final ApiServerInfoRefreshFailedEvent.Reason reason,
+			@Nullable final Exception exception) {
+			EventBus.getDefault().post(new ApiServerInfoRefreshFailedEvent(reason, exception));
 		}
 	}
 
@@ -151,4 +173,53 @@
 			this.apiServerInfo = apiServerInfo;
 		}
 	}
+
+	/**
+	 * Tells EventBus subscribers that a refresh ended without new data. The request behind it has
+	 * not changed the instance returned by getInstance.
+	 */
+	public final static class ApiServerInfoRefreshFailedEvent {
+
+		/**
+		 * The ways in which a refresh can end without new data.
+		 */
+		public enum Reason {
+			HTTP_STATUS("HTTP status not OK"),
+			/**
+			 * The HTTP status was fine, but the API reported a failure of its own.
+			 */
+			API_STATUS("API status not OK"),
+			ERROR("request failed"),
+			CANCELLED("request cancelled");
+
+			@NotNull final String description;
+
+			Reason(@NotNull final String description) {
+				this.description = description;
+			}
+		}
+
+		@NotNull final Reason reason;
+
+		/**
+		 * Only set for Reason.ERROR, and even then null if the request supplied no exception.
+		 */
+		@Nullable final Exception exception;
+
+		public ApiServerInfoRefreshFailedEvent(@NotNull final Reason reason,
+			@Nullable final Exception exception) {
+			this.reason = reason;
+			this.exception = exception;
+		}
+
+		/**
+		 * Short text for developers, including the exception if there is one.
+		 */
+		@NotNull
+		public String getDescription() {
+			if (this.exception == null) { return this.reason.description; }
+
+			return this.reason.description + ": " + this.exception;
+		}
+	}
 }
